A named version can be stored and compared for exact equality, but there is no way to ask whether it meets a minimum requirement. Callers who need "at least version N of this name" have to compare raw numbers themselves. They must also know that -1 means "no version". Without that, an unknown version can slip through a comparison such as a check against a negative minimum. The class should be able to answer whether a version is known, whether it is at least a given number, and whether it satisfies another named version used as a requirement. Unknown versions should never count as meeting a numeric minimum.

Today the class holds a name, a current `version` and a deprecated `legacyVersion`. `getVersion()` returns `this.version` unless it equals -1, in which case it falls back to `legacyVersion`. The convenience constructor sets `legacyVersion` to -1, so a version built with `new NamedVersion("core", -1L)` reports -1 from `getVersion()`. That -1 is the only signal that nothing is known, and it is a bare literal. Equality compares the name, with nulls treated as equal to each other, and the effective version. Nothing answers the question a consumer of a name/version pair usually asks, which is whether what it has is new enough.

That gap pushes every caller into writing `getVersion() >= min` by hand. That is wrong in a quiet way. For an unknown version the value is -1, so with a minimum of 0 the check happens to fail, but with any negative minimum it succeeds. It also relies on each caller remembering the sentinel. Requirement checks also have to repeat the name comparison from `equals`, including its null handling, which is easy to get subtly different.

I want to give the sentinel a name first, so the meaning of -1 lives in one place. A public `long` constant fits because `version` is a `long`. `getVersion()` can then compare `this.version` against it, which behaves exactly as the literal did. I leave the convenience constructor's `this.legacyVersion = -1` alone. That field is an `int`, and assigning the `long` constant would need a cast for no gain. The parcel layout also stays untouched, since field 2 and field 3 are still written from the same values.

Next comes a query for whether a version is known at all. I define it as `getVersion() >= 0` rather than `!= UNKNOWN_VERSION`. A legacy value could in principle be some other negative number, and I would rather treat every negative effective version as unknown. That also protects the requirement check described below from being handed a negative minimum by accident. The constant's comment says so explicitly.

The numeric check, `isAtLeast(long)`, returns true only when a version is known and is at least the given minimum. I reject a negative minimum with an `IllegalArgumentException`. Such a minimum would only express "anything, even unknown", which contradicts the rule that unknown never satisfies. Failing loudly beats silently returning true. The requirement check, `satisfies(NamedVersion)`, first demands the same name. If the requirement itself carries no known version, it means any version of that name. Otherwise it defers to `isAtLeast` with the requirement's effective version. Because the known-version test uses `>= 0`, the value passed on is never negative, so the argument check in `isAtLeast` cannot fire from this path. A null requirement is a programming error and gets the same exception type.

The name comparison in `equals` is exactly the rule the requirement check needs, so I pull it into a private helper and have `equals` call it. The boolean structure is identical: non-null names compared with `equals`, or both null. `equals` keeps comparing `getVersion()` of both sides. I also take the other side's version from the already-cast local instead of casting `that` a second time, which is the same object. `hashCode` and `toString` are untouched. An alternative would be making the class `Comparable`, but ordering across different names has no sensible meaning here, and callers need a yes/no answer tied to one name. Two plain methods are the smaller, clearer surface.

Some examples with concrete values. The legacy round trip builds `new NamedVersion("old", 3, -1)`. `version` is -1, so `getVersion()` is 3. Today a caller could only write `3 >= 2` by hand. With the new methods, `isAtLeast(2)` is true, `isAtLeast(4)` is false, and the version counts as known. For `new NamedVersion("core", -1L)` the effective version is -1. A hand-written `getVersion() >= -5` yields true today. The new `isAtLeast(0)` yields false, and `isAtLeast(-5)` throws instead of claiming success. For requirements, `new NamedVersion("core", 7L).satisfies(new NamedVersion("core", 5L))` is true. Against `new NamedVersion("other", 5L)` it is false because the names differ. Against `new NamedVersion("core", -1L)` it is true because the requirement names no version.

Existing behaviour must not move. The existing tests expect equality of a round-tripped `("core", 7L)`. They expect the legacy value 3 and the string `NamedVersion{name=old, version=3}`. They expect `null`-named versions to equal each other across both constructors, and a named legacy version not to equal a null-named one. All of that depends only on the name rule and `getVersion()`, both of which keep their results. The creator still constructs through the three-argument constructor, which is unchanged.

A test should pin down several things. The known-version query should be false for -1 in both fields and true for a legacy-only value. The numeric check should fail for unknown versions, accept equality at the boundary (3 against 3), and throw on a negative minimum. The requirement check should be covered for matching names, different names, null names on both sides, a requirement without a version, and a null argument.

@@ -13,6 +13,10 @@
  */
 public class NamedVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+    /**
+     * Version value used when no version is known. Any negative effective version is treated as unknown.
+     */
+    public static final long UNKNOWN_VERSION = -1;
     @Deprecated
     private final int legacyVersion;
     private final long version;
@@ -42,7 +46,7 @@
      * @return version.
      */
     public long getVersion() {
-        return this.version == -1 ? this.legacyVersion : this.version;
+        return this.version == UNKNOWN_VERSION ? this.legacyVersion : this.version;
     }
 
     /**
@@ -54,15 +58,57 @@
         return this.name;
     }
 
+    /**
+     * Returns whether a version is known, either directly or through the legacy version.
+     *
+     * @return {@code true} if the effective version is not negative.
+     */
+    public boolean hasVersion() {
+        return getVersion() >= 0;
+    }
+
+    /**
+     * Returns whether the version is known and at least the given minimum.
+     *
+     * @param minVersion minimum version, must not be negative.
+     * @return {@code true} if the version is known and not lower than {@code minVersion}.
+     */
+    public boolean isAtLeast(long minVersion) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
+        return hasVersion() && getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns whether this version satisfies the given requirement. The names must match, and if the
+     * requirement has a known version this version must be at least that version.
+     *
+     * @param required required name and minimum version.
+     * @return {@code true} if the requirement is met.
+     */
+    public boolean satisfies(NamedVersion required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        if (!hasSameName(required)) {
+            return false;
+        }
+        return !required.hasVersion() || isAtLeast(required.getVersion());
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (!(that instanceof NamedVersion)) {
             return false;
         }
         NamedVersion version = (NamedVersion) that;
-        return ((getName() != null && getName().equals(version.getName())) ||
-                (getName() == null && version.getName() == null))
-               && getVersion() == ((NamedVersion) that).getVersion();
+        return hasSameName(version) && getVersion() == version.getVersion();
+    }
+
+    private boolean hasSameName(NamedVersion other) {
+        return (getName() != null && getName().equals(other.getName())) ||
+               (getName() == null && other.getName() == null);
     }
 
     @Override
